The close button on the full-screen web ad always stays hidden for a fixed five seconds. Whoever launches the ad cannot ask for a shorter or longer wait. Launchers should be able to set this delay through the launching intent, and launches that set nothing should keep today's five seconds.

Right now `onCreate` builds the `CountDownTimer` with a hard-coded 5000 ms and ticks every 1000 ms. `onTick` writes the remaining whole seconds into `countdownText`. `onFinish` hides the logo and countdown text and shows `closeButton`, unless `adClosed` is already set. Nothing in the activity reads the launching intent, so every launch gets the same five-second delay. The controller that starts this activity builds a plain explicit intent with no extras, so it has no way to vary the delay.

The smallest fitting option is an optional long extra on that intent. I add a public key constant so launchers can refer to it, plus a private default of 5000. `onCreate` then reads the extra with `getIntent().getLongExtra` and passes the value to the timer instead of the literal. I prefer this over a setter or a field that callers set after launch, because the timer is created in `onCreate`, before any caller could reach the instance. A JavaScript hook would not work either, because the delay should be fixed before the page loads. The tick interval stays at 1000 ms, and `onTick` and `onFinish` stay as they are, including their `adClosed` guards.

Edge cases. A negative value is clamped to zero. With a zero duration, `CountDownTimer.start()` calls `onFinish` immediately, so the close button appears as soon as the countdown is started, provided the ad hasn't closed. `getLongExtra` only matches a long. An int put under the key falls back to the default, and the field's doc comment says the extra is a long. The header comment, which promises a five-second countdown, and the inline comment above the timer both need rewording so they stay true.

Examples. With no extra, which is how the existing controller launches today, the delay is 5000 ms both before and after the change, and the first tick shows "4". With the extra set to 10000L, the present code ignores it and still waits 5000 ms. The new code waits 10000 ms, and the first tick shows "9". With -1L, the present code waits 5000 ms, while the new code clamps to 0 and shows the close button right at start. A test should launch the activity with each of these extras and check when `closeButton` becomes visible.

@@ -3,8 +3,9 @@
  * JavaScript-enabled WebView, and exposes openUrl and closeAd to page scripts as "AdContainer".
  * The adClosed flag gates every exit: the first back press, close click, closeAd or openUrl sets
  * it, and later calls do nothing. When onResume sees it set, it finishes the activity, so coming
- * back from an opened link closes the ad. Once started, a five-second countdown replaces the logo
- * and countdown text with the close button, unless the ad has already closed.
+ * back from an opened link closes the ad. Once started, a countdown replaces the logo and
+ * countdown text with the close button, unless the ad has already closed. It lasts five seconds
+ * unless the launching intent sets EXTRA_CLOSE_DELAY_MS.
  */
 package org.fentavik.ui;
 
@@ -55,6 +56,13 @@
      * Built in onCreate, but it does not run until start() is called.
      */
     public CountDownTimer countdown;
+
+    /**
+     * Optional long intent extra: how many milliseconds the close button stays hidden after the
+     * countdown starts. Negative values are treated as zero.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+    private static final long DEFAULT_CLOSE_DELAY_MS = 5000;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,9 +83,13 @@
                 closeAd();
             }
         });
-        // Runs for 5000 ms and ticks every 1000 ms. Integer division truncates, so 4999 ms
-        // remaining displays "4".
-        countdown = new CountDownTimer(5000, 1000) {
+        // Runs for the requested delay (5000 ms by default) and ticks every 1000 ms. Integer
+        // division truncates, so 4999 ms remaining displays "4".
+        long closeDelayMs = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+        if (closeDelayMs < 0) {
+            closeDelayMs = 0;
+        }
+        countdown = new CountDownTimer(closeDelayMs, 1000) {
             @Override
             public void onTick(long ms) {
                 Log.d("SmartAdActivity", "Countdown onTick " + ms + " " + adClosed);
